On the pay screen, the QR code can stop matching the order on the card. After an order is bound, a failed request, an empty link or an error while building the image leaves the previous code up, so the customer may pay without the order or against another one. A slow answer to an earlier request can also replace the newer code. The screen should only ever show the code for the latest request, and otherwise none. It should say so when no code could be produced, and let staff tap the empty code area to try again.

The screen exists to put one payable code in front of a customer, and that code has to agree with whatever order is bound. A bind broadcast fills the order card, stores the order's id and asks for a new link. The card therefore changes at once, while the code changes only if the new request comes back with something usable.

Nothing in the present request path touches the image until a good link arrives. loadHairPayLink shows the dialog and sends goodsId and orderId. onFailed dismisses the dialog and shows the message, but the old image stays. onSuccess does even less with an empty link: the dialog goes away, there is no message, and the old image stays again. showQrCode has the same weakness, because its catch block prints the exception and leaves the previous picture alone.

Take a screen opened without an order, where the first request returns a good link and its code is up. Staff then bind an order with id A100 and the second request calls onFailed. Today the card describes A100 while the picture still carries the link that was requested with a null orderId. A customer who scans it pays outside the order. With an empty string in place of the failure the result is the same, minus the toast. That is a wrong payment waiting to happen, and an old code looks exactly like a valid one.

The second cause is ordering. The callbacks hold no trace of which request they answer, so whichever finishes last wins. If request one goes out without an order, request two goes out for A100, and the answers arrive two then one, the code for A100 is replaced by the link without an order. The progress dialog probably makes this rare, but it can likely be dismissed, and two binds in a row would overlap as well. The older answer also dismisses the dialog while the newer request is still running.

I want one rule to cover all of this: the image shows the code of the latest request or nothing. So the old code comes down when a request starts, not when it fails. Clearing only in the failure branches would be a smaller change, but it would leave the old code scannable while the new link is on its way, and each new exit from the callback would have to remember to clear. Taking it down at the start makes every unsuccessful ending safe by default.

I clear through Glide rather than by setting a null drawable, because the code is loaded into the view by Glide. A load that was started but has not yet reached the view would still deliver its bitmap after a plain null. Glide's clear cancels that load and releases the bitmap too. On the very first request no load is attached to the view, so the call has nothing to do there.

For the ordering problem I number the requests. Each call raises the counter and keeps its own value, and a callback whose value is no longer the current one returns before touching the dialog or the image. In the example above, request one holds 1 while the counter stands at 2, so its late answer is dropped and the code for A100 remains. Comparing order ids instead would be tempting, but two requests for the same order would then look alike, and the older one could still close the dialog of the newer one. The existing finishing and destroyed checks join the same test, so both callbacks keep that protection.

An empty area needs an explanation and a way out. The failure callback already shows the message it receives, and I leave that as it is. The empty link and the exception while building the image are silent to staff today, so both now give the same short toast, which also tells them to tap the code area. The stack trace is still printed, since it is the only technical record of that error.

The tap sends the request again with the current goodsId and orderId, so a bound order survives a retry and nobody has to bind it twice. It must do nothing while a good code is up, otherwise a stray touch would take away a code the customer is just scanning. A flag records this: it drops when a request starts and rises once the code has been handed to the image. If someone dismisses the dialog and taps during a slow request, a further request goes out and the numbering discards the earlier answer.

The click goes through the activity's onClick like the bind button does. I compare the view itself there because the field already holds it. One thing to check on a device is that the image keeps its size in the layout when it is empty. If it collapses, the tap has no target, though it probably has a fixed size given that it holds a code.

The comments have to follow. The one in showQrCode says the previous image stays, and the one about empty links says the same with no message. Both become untrue. The remark that each callback dismisses the dialog needs the exception for superseded requests, and the header should state the new rule. The normal path keeps its steps otherwise: HairProductsActivity opens the screen with an intent as before, and a good link still ends up in showQrCode with the same size and cache settings.

Tests should hold on to the callbacks and answer them by hand. The cases I would pin down are a failure after a shown code leaving no code, an empty link leaving no code and giving the toast, answers in reverse order keeping the newer code and the dialog open until the newer answer comes, a tap on the empty area sending one more request with the same orderId, and a tap on a shown code sending none.

@@ -5,7 +5,9 @@
  * for goodsId and the current orderId and renders it as a QR bitmap. The bind button opens
  * HistoryOrderActivity; a broadcast with action "prilarex.plus.bind.order" carrying an order bean
  * fills the order card, stores that order's id and requests a new link. The receiver is registered
- * in initData and unregistered in onDestroy.
+ * in initData and unregistered in onDestroy. Every request first takes down the code on screen,
+ * only the answer to the latest request may put one up again, and tapping the empty code area
+ * repeats the request.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -63,6 +65,16 @@
      * Defaults to 0 when the extra is missing; it only selects the second step of the hint text.
      */
     private int stock;
+    /**
+     * Number of the latest pay-link request. An answer to an older request is dropped, because its
+     * link may belong to another order or to none.
+     */
+    private int payLinkRequestNo;
+    /**
+     * True once the code of the latest request has been handed to the image. While it is false, a
+     * tap on the image asks for the link again.
+     */
+    private boolean qrCodeShown;
 
     /**
      * 生成二维码图像.
@@ -71,15 +83,24 @@
         try {
             // QrCodeUtil builds a bitmap from the link with 425 as its size argument, and Glide
             // loads it centre-cropped with disk caching off, so the generated image is not written
-            // to disk; any exception is printed and the previous image stays.
+            // to disk; any exception is printed and the image stays empty, as the request left it.
             GlideApp.with(this).asBitmap()
                     .load(QrCodeUtil.createQRCode(content, 425))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(qrCodeImage);
+            qrCodeShown = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showQrCodeFailed();
+        }
+    }
+
+    /**
+     * 提示二维码生成失败, 可点击重试.
+     */
+    private void showQrCodeFailed() {
+        ToastUtils.showToast(this, "二维码生成失败，请点击二维码区域重试", 2);
     }
 
     /**
@@ -118,22 +139,29 @@
         orderHintText = binding.tvOrderHint;
         orderCardLayout.setBackgroundResource(R.color.white);
 
-        // Clicks are dispatched to this activity's onClick, which matches the view id.
+        // Clicks are dispatched to this activity's onClick, which tells the two views apart.
         bindOrderBtn.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     /**
      * 获取支付链接并生成二维码.
      */
     private void loadHairPayLink() {
-        // The dialog is shown before the request, and each callback dismisses it unless the
-        // activity is already finishing or destroyed.
+        // The code on screen belongs to the previous request, so it is taken down before the next
+        // link is asked for. Clearing through Glide also cancels a load that has not reached the
+        // view yet.
+        qrCodeShown = false;
+        GlideApp.with(this).clear(qrCodeImage);
+        final int requestNo = ++payLinkRequestNo;
+        // The dialog is shown before the request, and the callback of the latest request dismisses
+        // it unless the activity is already finishing or destroyed.
         progressDialog.show();
         HairProductsApi.getHairPayLink(this, goodsId, orderId, new ResultCallback<String>() {
             @Override
             public void onFailed(String msg) {
-                // Returns before touching views or the dialog once the activity is going away.
-                if (isFinishing() || isDestroyed()) {
+                // Returns before touching views or the dialog once the answer no longer counts.
+                if (isPayLinkOutdated(requestNo)) {
                     return;
                 }
                 progressDialog.dismiss();
@@ -142,16 +170,26 @@
 
             @Override
             public void onSuccess(String resultVal) {
-                if (isFinishing() || isDestroyed()) {
+                if (isPayLinkOutdated(requestNo)) {
                     return;
                 }
                 progressDialog.dismiss();
-                // An empty link leaves the current QR image as it was and shows no message.
-                if (!TextUtils.isEmpty(resultVal)) {
+                // An empty link leaves the image empty and tells the user how to try again.
+                if (TextUtils.isEmpty(resultVal)) {
+                    showQrCodeFailed();
+                } else {
                     showQrCode(resultVal);
                 }
             }
         });
+    }
+
+    /**
+     * 支付链接请求是否已失效.
+     */
+    private boolean isPayLinkOutdated(int requestNo) {
+        // Either the activity is going away or a newer request has replaced this one.
+        return isFinishing() || isDestroyed() || requestNo != payLinkRequestNo;
     }
 
 
@@ -183,6 +221,9 @@
         if (view.getId() == R.id.tv_bind_order_btn) {
             // pageType 4 is passed to HistoryOrderActivity.
             startActivity(new Intent(this, HistoryOrderActivity.class).putExtra("pageType", 4));
+        } else if (view == qrCodeImage && !qrCodeShown) {
+            // Only an empty code area reloads, so a stray tap cannot take down a valid code.
+            loadHairPayLink();
         }
     }
 
